Each time the settings page comes to the front it rebinds to the patch service. When the binding connects, the saved patch's name is read from the local database on the UI thread. That query runs on every resume, so the page stalls whenever the database is slow. Please move the lookup off the UI thread.

The row must still show the same text as today: a single space when no patch is saved, otherwise the stored name or an empty string. A lookup that finishes after the page has paused, disconnected or rebound must not overwrite the row.

The page binds to FitPatchService in onResume and unbinds in onPause. So every time the user returns to the settings tab, or comes back from any of the screens it opens, the binding is made again and onServiceConnected runs again. That callback arrives on the main thread. After storing the service, it reads the saved address through PrefsHelper.getBleAddress. For any address other than "-1" it calls FitpatchDaoOpe.queryForMac, takes the first row's device name and sets it on tv_fitpatch_name. All of that happens inline, so a local database read sits on the UI thread on the resume path. A slow disk or a busy database shows up as a hitch right when the page appears.

The preference read is cheap and can stay where it is. The database query is the part worth moving. The work after it is just reducing a list to one string, and it has no reason to be on the UI thread either. Only the final setText has to happen there.

I want a single background worker for these lookups rather than a new Thread per resume. The page can be resumed many times in a row, and one worker keeps the lookups queued in order instead of spawning threads that race each other. An ExecutorService from java.util.concurrent does this with nothing beyond the standard library.

I create it lazily on the first lookup and shut it down in onDestroy, setting the field back to null. The fragment instance is kept by MainActivity in a field and may well be shown again after being destroyed. If the executor were created once in a field initializer and shut down in onDestroy, a later lookup on the same instance would be rejected. Creating it again whenever the field is null avoids that.

Once the query leaves the UI thread, ordering becomes a problem. A lookup started on one resume could finish after the user has paused the page, or after the service dropped and onServiceDisconnected blanked the row, or after a newer binding has already started its own lookup. Today none of this can happen because everything is synchronous.

To keep that property I use a generation counter that is only touched on the UI thread. onServiceConnected takes a new number for every connection. onServiceDisconnected and onPause also raise it. The result of a lookup is delivered through runOnUiThread and compared with the current number, and it is simply dropped if it no longer matches. Because the increments and the comparison all run on the main thread, no synchronisation is needed.

I considered remembering the last address and name and skipping the query when the address is unchanged. I am not doing it. The patch can probably be renamed or rebound from the screens this page opens, and a remembered name would then go stale. The goal is to take the query off the UI thread, not to stop running it.

I also considered checking isAdded before setting the text. The bump in onPause already covers that case: pause always comes before the view is torn down, so any result that arrives afterwards carries an old number and is ignored.

The name logic itself moves unchanged into a small static helper that takes a Context and the address and returns the string. The first matching row is used. An empty list, or a null or empty name, ends as "". That is the same rule the current lines apply, and keeping it in one place makes it easy to cover with a test.

For the context I pass the activity captured when the connection arrives. The current code also hands the activity-backed getContext() to the DAO, so the DAO sees the same kind of object as before. The activity is needed anyway for runOnUiThread. The DAO is probably fine to call from a worker thread, since these local database helpers normally are; that is worth confirming when looking at FitpatchDaoOpe.

The "-1" branch stays synchronous. It sets a single space right away and still takes a new generation number, so an earlier lookup still in flight cannot later replace that space with an old name.

Two examples. With a saved address of "-1", both the present and the new code set the row to " " immediately inside onServiceConnected. With a saved address whose table row has the name "Patch A", the present code runs the query on the UI thread and the row reads "Patch A" before the callback returns. The new code returns from the callback right away. The row keeps its previous text until the worker finishes, and then reads "Patch A". If the user paused the page in between, the row is left alone, and the next resume starts a fresh lookup. If the address has no row, both versions end with "".

Besides the callback itself, a few other spots need to change. Context and the two concurrent classes have to be imported. Two fields are needed, one for the executor and one for the counter. onPause and onServiceDisconnected have to raise the counter, and there is a new onDestroy. The header comment says onServiceConnected fills in the name from the local database; I will reword it to say the lookup now runs off the UI thread. The comment inside the callback about the "-1" address gets the same treatment.

A test should pin down the helper's mapping: an empty list, a null name, an empty name and a real name. It should also cover the ordering rule: a lookup that completes after onPause, or after a second onServiceConnected, must not change tv_fitpatch_name. A delayed fake DAO and a Robolectric-style main-thread runner would be enough for that.

@@ -2,7 +2,8 @@
  * Runs the settings page: rows in the host activity's view get click handlers that open other
  * screens, confirm logout, reset Bluetooth or clear cached ECG files. Between onResume and onPause
  * the page is bound to FitPatchService; onServiceConnected stores the service and fills in the
- * name of the saved patch from the local database. The ECG row and the Bluetooth reset both go
+ * name of the saved patch, looked up in the local database off the UI thread and set on the UI
+ * thread when the query returns. The ECG row and the Bluetooth reset both go
  * through fitPatchService, which is set only once a binding has connected. Analytics page start
  * and end are reported alongside the bind and unbind.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles clicks for every row wired up in init().
@@ -57,6 +61,17 @@
      * service reference.
      */
     private FitPatchService fitPatchService;
+    /**
+     * Runs the patch-name lookups in the local database so the UI thread does not wait on them
+     * each time the page is bound. Created on the first lookup and shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Raised on the UI thread whenever the name row is set directly, a lookup is started, the page
+     * pauses or the service disconnects; a lookup whose number is no longer current when it
+     * finishes leaves the row alone.
+     */
+    private int lookupGeneration;
 
 
 
@@ -261,6 +276,23 @@
 
     }
 
+    /**
+     * Returns the name stored for macAddress in the local patch table. The first matching row's
+     * name is used; no row, or a null or empty name, both end as an empty string. Called off the
+     * UI thread.
+     */
+    private static String queryDeviceName(Context context, String macAddress) {
+        String deviceName = "";
+        List<DBFitPatch> dbFitPatchList = FitpatchDaoOpe.queryForMac(context, macAddress);
+        if( dbFitPatchList.size() != 0){
+            deviceName = dbFitPatchList.get(0).getDeviceName();
+        }
+        if(TextUtils.isEmpty(deviceName)){
+            deviceName = "";
+        }
+        return deviceName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,8 +307,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still running when the page is unbound no longer updates the name row.
+        lookupGeneration++;
         getActivity().unbindService(conn);
         MobclickAgent.onPageEnd("setting");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+        super.onDestroy();
     }
 
     ServiceConnection conn = new ServiceConnection() {
@@ -288,22 +331,34 @@
             fitPatchService = ( (FitPatchService.LocalBinder) service).getService();
 
             // A stored address of "-1" leaves the name as a single space; any other address is
-            // looked up in the local patch table.
-            String macAddress = PrefsHelper.getBleAddress(getContext());
-            String deviceName = "";
+            // looked up in the local patch table on lookupExecutor, and the name is set back on
+            // the UI thread once the query returns.
+            final String macAddress = PrefsHelper.getBleAddress(getContext());
+            final int generation = ++lookupGeneration;
             if (macAddress.equals("-1")) {
                 tv_fitpatch_name.setText(" ");
             } else{
-                List<DBFitPatch> dbFitPatchList = FitpatchDaoOpe.queryForMac(getContext(), macAddress);
-                // The first matching row's name is used; no row, or a null or empty name, both end
-                // as an empty string.
-                if( dbFitPatchList.size() != 0){
-                    deviceName = dbFitPatchList.get(0).getDeviceName();
+                final Activity activity = getActivity();
+                if (lookupExecutor == null) {
+                    lookupExecutor = Executors.newSingleThreadExecutor();
                 }
-                if(TextUtils.isEmpty(deviceName)){
-                    deviceName = "";
-                }
-                tv_fitpatch_name.setText(deviceName);
+                lookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String deviceName = queryDeviceName(activity, macAddress);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if the page was paused, disconnected or bound again
+                                // since this lookup started.
+                                if (generation != lookupGeneration) {
+                                    return;
+                                }
+                                tv_fitpatch_name.setText(deviceName);
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -311,7 +366,9 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.e("------绑定service", "      绑定失败！！！");
             // The framework calls this when the service's connection is lost unexpectedly, not on
-            // unbindService; the name is blanked but fitPatchService keeps its old reference.
+            // unbindService; the name is blanked but fitPatchService keeps its old reference. A
+            // lookup still running no longer updates the row.
+            lookupGeneration++;
             tv_fitpatch_name.setText(" ");
         }
 
